The coach picker does not give back the selection in a stable way. The string it returns comes out in whatever order the hash set happens to hold. So a screen that opens with "5,3" and is left alone hands back "3,5", and coaches ticked one after another are not listed in the order they were ticked.

The seed string is also taken too literally. " 5" after a comma-space never matches coach 5, so that row shows unticked. An empty piece such as the middle of "3,,5" is kept as an id.

Wanted: ids keep the order they were seeded, then the order they were ticked. Stray spaces and empty pieces are ignored, so an untouched selection round-trips unchanged.

Today the adapter holds the ticked ids in a plain HashSet. The constructor fills it by splitting the incoming string on commas and adding every piece exactly as it stands. getSelectedIds walks the set and joins it with commas, so the result follows hash-bucket order, not any order a person chose. The class comment and the getSelectedIds comment both admit this: {3,5} may come back as "3,5" or "5,3". The screen that uses the adapter passes in a stored coach-id string, toggles rows by position and reads getSelectedIds back to save it. The order drift therefore ends up in saved data even when the user changes nothing.

A concrete case under the present lines is a seed of "5,3". The strings "5" and "3" hash to 53 and 51, so in a default-sized HashSet "3" sits in an earlier bucket. getSelectedIds returns "3,5" without a single tap. Ticking a third coach, say 12, puts "12" wherever its hash lands instead of at the end.

The parsing has a second weakness. split(",") keeps surrounding spaces and keeps empty pieces between two commas. With "3, 5" the set holds "3" and " 5". The row for coach 5 is bound with contains(String.valueOf(getCoachId())), which looks for "5", so that row shows unticked although the coach was selected. If the user then ticks coach 5, the set holds "3", " 5" and "5", and the saved string carries the same coach twice in two spellings. With "3,,5" an empty string becomes an id, and the joined result gets a stray leading or doubled comma.

The fix for ordering is to swap HashSet for LinkedHashSet. The field is already typed as Set<String>, so nothing else in the class depends on the concrete type, and duplicate collapsing stays exactly as it is. Insertion order gives what a user expects. Seeded ids come first in the order of the seed string, and a newly ticked coach is appended. If a coach is unticked and ticked again, it moves to the end. That follows from remove followed by add, and I will say so in the toggleSelection comment rather than treat it as a defect.

I considered sorting the ids numerically, or ordering them by the position of each coach in the list. Sorting throws away the order the stored string already has and assumes every id parses as a number, which nothing here guarantees. Ordering by list position would have to walk the adapter's data. It would also have to decide where seeded ids of coaches not currently in the list go; today those are simply kept and passed through. Insertion order keeps that pass-through untouched and needs no extra API from the base adapter.

For parsing, I move the split into a small private method that trims each piece and skips empty ones. The constructor keeps its StringUtils.isEmpty check, so null or empty input still leaves nothing ticked. The new method only adds into the existing set.

I also add a private idOf(Coach) helper that yields String.valueOf(getCoachId()). toggleSelection and convert both use it, so the form used to look a coach up cannot drift from the form used to store it. toggleSelection can use the boolean from remove and skip the separate contains call. The behaviour is the same: present means removed, absent means added, and the full redraw through notifyDataSetChanged stays.

With the new lines, "5,3" seeds the set as 5 then 3, and getSelectedIds returns "5,3" unchanged. Ticking coach 12 gives "5,3,12". A seed of " 5, 3," seeds 5 and 3: both rows bind as ticked, and the untouched result is "5,3". "3,,5" seeds 3 and 5 with no empty id, so the result is "3,5". An empty or null seed still gives an empty set and "". I leave ids such as "05" alone, because rewriting them could change how a server matches them, and that goes beyond cleaning whitespace.

Callers need no change. The constructor, toggleSelection and getSelectedIds keep their signatures. The only difference they see is the order of the returned string, and that it no longer carries blank or space-padded pieces. The import of Arrays is no longer needed once the split loops by hand, and HashSet gives way to LinkedHashSet. The class comment and the getSelectedIds comment describe hash order, and the constructor comment says nothing about order, trimming or empty pieces, so each of them has to be rewritten to match.

A test should pin down several things. A seed of "5,3" returns "5,3" untouched. Ticking a new coach appends its id at the end. Unticking a seeded id drops it and leaves the others in order. " 5, 3," and "3,,5" produce no blank or padded ids, and the matching rows are checked. An empty seed still returns "". "3,3,5" still collapses to "3,5".

@@ -2,7 +2,8 @@
  * Lists coaches with a check box each and keeps the ticked coach ids as a set of strings, seeded
  * from a comma-separated id string. toggleSelection flips one id and redraws every row, so convert
  * reads the set again for each row. getSelectedIds joins the set back into a comma-separated
- * string. HashSet order means the joined string need not keep the order of the input.
+ * string. The set keeps insertion order, so seeded ids come back in the order of the input,
+ * followed by ids ticked later in the order they were ticked.
  */
 package org.selvivik.gym.adapter;
 
@@ -14,8 +15,7 @@
 import com.sylevel.library.transform.CircleTransform;
 import com.sylevel.library.utils.StringUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.selvivik.gym.R;
@@ -26,34 +26,55 @@
     private Set<String> selectedIds;
 
     /**
-     * Duplicate ids collapse into one, so "3,3,5" seeds {3,5}; an empty string leaves nothing
-     * ticked.
+     * Duplicate ids collapse into one, so "3,3,5" seeds {3,5}, and ids keep the order in which
+     * they first appear, so "5,3" seeds {5,3}. Spaces around an id are trimmed and empty pieces
+     * are skipped, so " 5, 3," also seeds {5,3}; an empty string leaves nothing ticked.
      */
     public CoachChoiceAdapter(String coach) {
-        selectedIds = new HashSet<>();
+        selectedIds = new LinkedHashSet<>();
         if (!StringUtils.isEmpty(coach)) {
-            String[] split = coach.split(",");
-            selectedIds.addAll(Arrays.asList(split));
+            addIds(coach);
         }
     }
 
     /**
+     * Splits a comma-separated id string and adds each trimmed, non-empty piece in order.
+     */
+    private void addIds(String coach) {
+        for (String part : coach.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The key under which a coach is kept in the selection: the decimal text of getCoachId,
+     * the same form addIds stores.
+     */
+    private static String idOf(Coach coach) {
+        return String.valueOf(coach.getCoachId());
+    }
+
+    /**
      * pos is an adapter position. The id is compared as the decimal text of getCoachId, which
-     * matches the form the constructor stores. The whole list is redrawn, not just the one row.
+     * matches the form the constructor stores. A newly ticked id goes to the end of the
+     * selection; unticking and ticking again moves it to the end. The whole list is redrawn,
+     * not just the one row.
      */
     public void toggleSelection(int pos) {
-        String coachId = String.valueOf(getItem(pos).getCoachId());
-        if (selectedIds.contains(coachId)) {
-            selectedIds.remove(coachId);
-        } else {
+        String coachId = idOf(getItem(pos));
+        if (!selectedIds.remove(coachId)) {
             selectedIds.add(coachId);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A set of {3,5} yields "3,5" or "5,3". The trailing comma is cut only when something was
-     * appended, so an empty set returns "".
+     * Ids come back in selection order: seeded ids in the order of the constructor string, then
+     * ticked ids in the order they were ticked, so a seed of "5,3" left alone yields "5,3". The
+     * trailing comma is cut only when something was appended, so an empty set returns "".
      */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder("");
@@ -79,7 +100,7 @@
         // coach's check state.
         holder.setText(R.id.posName, item.getUserName())
                 .setText(R.id.posCard, "有" + item.getReserveCount() + "人预约")
-                .setChecked(R.id.posCheck, selectedIds.contains(String.valueOf(item.getCoachId())));
+                .setChecked(R.id.posCheck, selectedIds.contains(idOf(item)));
     }
 
     @Override
